When the patient picker is recreated while open, for example by a screen rotation, it loses both the user's place and its receiver. The wheel falls back to where a fresh dialog starts, and Confirm closes the dialog without telling anyone which patient was chosen. The user believes a choice was made and nothing happens.

The wheel should come back on the entry it was showing. A screen that hosts the picker should be able to opt in to receiving the confirmed patient, with its position in the list, even after recreation. Screens that set a selection listener today must see no difference.

The class comment already admits the weakness: the listener and the initial index are plain fields, so neither survives recreation. When the platform rebuilds a dialog fragment it makes a new instance and hands back the arguments and the saved state, and nothing else. The patient list travels in the arguments through newInstance, so the list returns. Everything set on the object afterwards is gone.

The confirm branch makes the loss silent. It dismisses first and then calls onSelected only if selectListener is not null. On a rebuilt instance selectListener is null until some caller sets it again, so the dialog closes exactly as it does on success and no code learns the choice. A user who rotates the device halfway through picking gets no hint that anything failed.

Take the list ["A", "B", "C"] with a listener set and the wheel on index 2. Without a rotation, confirm yields "C". With a rotation in between, the present code starts the new instance with an index of 0, so the wheel most likely shows "A". If the user scrolls back to "C" and confirms, the dialog closes and onSelected is never called. I want that sequence to come back on "C" and deliver "C" with index 2 to a screen that asks for it.

There are two separate losses, and each needs its own remedy. The position is a small integer, so it belongs in the saved instance state. The receiver is a live object, which cannot go into a Bundle in any sensible way, and a reference to the old activity would be wrong after recreation anyway. It has to be found again from the new surroundings.

For the position, I write the wheel's current item in onSaveInstanceState and read it in onCreate into initialIndex. Reusing that field means the existing code that positions the wheel from it needs no second path. I read in onCreate because it runs before any view is built. The bundle that initView receives is probably the saved state too, but that depends on the base class, and onCreate does not leave me relying on it.

I considered putting the initial index into the arguments. That would bring back the caller's starting point, not the user's, so someone who opened at 0 and scrolled to 2 would still lose their place. I also considered recording positions in onItemSelected, which is empty today. Asking the wheel directly at save time is simpler, and it is the same source confirm uses, so the saved position and the confirmed one cannot follow different rules.

For the receiver, I add a nested interface, OnPatientSelectedListener, which a host implements. At confirm time the dialog checks its target fragment, its parent fragment and its activity, in that order, and takes the first that implements it. All three are reachable again after recreation, provided the target was set through the fragment API. Looking for SelectionListener on the host instead would be shorter, but a screen may already implement that for some other control and would suddenly receive patient names. A new type makes this a deliberate choice.

The new callback carries the index as well as the string. Two patients can share a name, and a screen that has just been rebuilt has no closure remembering what it was doing, so a position in the list it passed is the more useful answer. SelectionListener keeps its single argument, because changing its shape would affect code well outside this dialog.

Precedence matters for compatibility. If selectListener is set, it alone is called, with the same string as now and still after the dismissal. The host is used only when there is no listener. No class can implement the new interface yet, so a dialog with neither receiver still just closes. A screen may use both: the listener serves the ordinary case and the host callback takes over after a rotation, and one confirm never reports twice.

I look up the host and read the index before calling dismissSafely. Dismissal probably only schedules the removal, but if it ever completed at once, getActivity could return null and the lookup would come back empty. The null check on selectListener stays after the dismissal, where it is now. onDestroyView goes on clearing the listener, and only its comment has to change, since confirm after recreation can now reach someone.

Some edges need care. State can be saved on a rebuilt instance whose view was never created, for instance if the process goes away again while the screen is in the background. Then wheelView is null, so I save initialIndex, which already holds the restored value, and the position passes through intact. A saved index comes from a wheel over the same list, so it should be in range, and the class comment says the index is applied only when in range. With an empty list, confirming with a receiver set still throws from patients.get, just as it does with a listener today; what an empty picker should offer is a separate question.

The comments need to keep pace. The class comment must stop saying that neither value survives, and should explain that the position does while the listener does not. setSelectListener deserves a short description of its lifetime and its precedence, because that method is where a caller would otherwise assume the listener lasts.

A test should open the dialog over ["A", "B", "C"] from an activity that implements the interface, move the wheel to index 2, recreate the activity and confirm, then expect one callback with 2 and "C". A second should set a SelectionListener on the same activity and confirm without recreation, expecting the listener to get "C" and the host nothing. A third should use a host without the interface and check that confirm after recreation still closes quietly. Recreating twice in a row would pin down the case where the index is carried forward from one saved state to the next.

@@ -2,8 +2,10 @@
  * A bottom dialog for picking one string from a non-cyclic wheel, titled with a patient prompt.
  * The list arrives through the fragment arguments. An optional initial index positions the wheel
  * when it is in range. Confirm dismisses and passes the string at the wheel's current index to the
- * SelectionListener, and cancel only dismisses. The add button opens a TemporaryPatientDialog. The
- * listener and initial index are plain fields, so neither survives recreation.
+ * SelectionListener, and cancel only dismisses. The add button opens a TemporaryPatientDialog.
+ * The wheel position is kept in the saved instance state and survives recreation. The
+ * SelectionListener is a plain field and does not, so a host that needs the choice after
+ * recreation implements OnPatientSelectedListener, which is used when no SelectionListener is set.
  */
 package com.module.appointment.dialog;
 
@@ -31,6 +33,27 @@
      */
     private static final String PATIENTS_KEY = "patients";
 
+    /**
+     * The key for the wheel position in the saved instance state.
+     */
+    private static final String CURRENT_INDEX_KEY = "patient_current_index";
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to receive the
+     * choice when no SelectionListener is set. The host is looked up on confirm, so it is found
+     * again after recreation.
+     */
+    public interface OnPatientSelectedListener {
+
+        /**
+         * Called once the dialog has been told to dismiss by confirm.
+         *
+         * @param index   the position of the patient in the list given to newInstance
+         * @param patient the string at that position
+         */
+        void onPatientSelected(int index, String patient);
+    }
+
     private SelectionListener selectListener;
 
     private ArrayList<String> patients;
@@ -49,6 +72,15 @@
         bundle.putStringArrayList(PATIENTS_KEY, (ArrayList<String>) patients);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Replaces the caller's index, so the wheel comes back where the user left it.
+            initialIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY, initialIndex);
+        }
     }
 
     @Override
@@ -84,11 +116,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_source_num_confirm) {
+            // Looked up before dismissing, while the dialog is still attached.
+            OnPatientSelectedListener host = findHost();
+            int index = wheelView.getCurrentItem();
             dismissSafely();
+            // Wheel indices match list indices. For example, ["A", "B", "C"] with the wheel on
+            // index 2 yields "C".
             if (null != selectListener) {
-                // Wheel indices match list indices. For example, ["A", "B", "C"] with the wheel on
-                // index 2 yields "C".
-                selectListener.onSelected(patients.get(wheelView.getCurrentItem()));
+                selectListener.onSelected(patients.get(index));
+            } else if (null != host) {
+                host.onPatientSelected(index, patients.get(index));
             }
         } else if (id == R.id.iv_source_num_red_cancel) {
             dismissSafely();
@@ -104,13 +141,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no wheel to ask, so the index meant for it is kept.
+        int index = null == wheelView ? initialIndex : wheelView.getCurrentItem();
+        outState.putInt(CURRENT_INDEX_KEY, index);
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that accepts the choice,
+     * or null when none does.
+     */
+    private OnPatientSelectedListener findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnPatientSelectedListener) {
+                return (OnPatientSelectedListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared with the view, so confirm after recreation calls no listener until one is set
-        // again.
+        // Cleared with the view. Until one is set again, confirm goes to the host if it implements
+        // OnPatientSelectedListener.
         this.selectListener = null;
     }
 
+    /**
+     * Sets the receiver of the chosen string, which is used ahead of an OnPatientSelectedListener
+     * host. It is lost on recreation, and the host then receives the choice instead.
+     */
     public PatientIndexDialog setSelectListener(SelectionListener selectListener) {
         this.selectListener = selectListener;
         return this;
